On the player control bar, the only way to move within a video is to drag the progress bar, which is too coarse for replaying a sentence in a long lesson. Viewers should be able to jump ten seconds back or forward with one tap, never past either end.

The class comment describes the bottom of the control bar as a progress bar plus play/pause, bit rate, danmaku, cast and fullscreen buttons. Of these, only the progress bar moves the position. In the progress row, seekBar takes all the spare width through its weight of 1, and tvTotalTime follows it. On an hour-long video, 3600 seconds are squeezed into that width, so a small finger movement covers many seconds and going back one sentence is mostly luck.

I want two fixed jumps, and the progress row is the natural home because they act on the same position as the slider. The play button's row already has to hold the bit rate, danmaku, cast and fullscreen buttons, so I leave it alone. The cost is a narrower slider and a row at least barHeight tall, which I accept because fine movement no longer depends on the slider. Both buttons differ only in label and offset, so one small builder on top of newButton serves them, and the class comment has to mention them.

The target is the current position plus the offset, held between 0 and the duration. At 5000 ms, a tap back computes -5000 and seeks to 0. At 600000 ms in a video of 605000 ms, a tap forward computes 610000 and seeks to 605000. From 60000 ms the two taps give 50000 and 70000. Today no single tap in this row does any of that. If the duration is still 0 before the video is ready, the target is simply 0, and without a video view the tap seeks nothing.

Each tap also calls show with DEFAULT_TIMEOUT, so the bar should not vanish between repeated taps. Quick taps read the position the player reports, which may lag during a seek; that is worth checking on a device. A test should pin down both clamped ends and one jump in the middle. The activities that drive this controller need no change, since no public method is touched.

@@ -33,7 +33,7 @@
 
 /**
  * 播放器控制条：叠在 PolyvVideoView 上，顶部是返回、标题、点赞、分享、小窗，底部是进度条和
- * 播放/暂停、码率、弹幕、投屏、全屏按钮。控制的视频是同一父布局里的 PolyvVideoView。
+ * 快退、快进、播放/暂停、码率、弹幕、投屏、全屏按钮。控制的视频是同一父布局里的 PolyvVideoView。
  * 投屏按钮在各页面的 id 不同，每个位置按所有 id 各放一个按钮，只显示页面设置了点击事件的那个。
  */
 public class MediaController extends FrameLayout {
@@ -195,6 +195,8 @@
         progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvTotalTime = newLabel();
         progressRow.addView(tvTotalTime);
+        progressRow.addView(newSkipButton("-10秒", -10000), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight));
+        progressRow.addView(newSkipButton("+10秒", 10000), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight));
         bottomBar.addView(progressRow);
 
         // 底部第二行：播放/暂停、码率、弹幕、投屏、全屏
@@ -595,6 +597,24 @@
         return button;
     }
 
+    /**
+     * 快退/快进按钮：点击后从当前位置跳转 offset 毫秒，不超出视频首尾。
+     */
+    private TextView newSkipButton(String text, final int offset) {
+        TextView button = newButton(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getVideoView() != null) {
+                    int position = videoView.getCurrentPosition() + offset;
+                    videoView.seekTo(Math.max(0, Math.min(position, videoView.getDuration())));
+                }
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+        return button;
+    }
+
     private TextView newLabel() {
         TextView label = new TextView(getContext());
         label.setTextColor(Color.WHITE);
